The two username validators in the login input checker are near-copies. They share the one-key branch, the mobile branch and the empty-input check, and differ only in whether an email address counts as a valid SDK username. The email pattern and the 6–20 alphanumeric account pattern are also typed out again in the password and email checks. Changing one rule today means finding every copy by hand, and missing one lets the login form, the bind dialogs and password changes drift apart. Each rule and the login-type flow should be defined once, with every result returned today left unchanged.

Two public username validators sit next to each other today, `validateLogin` and `validateSdkLogin`. Each walks the same chain. A null login type falls through to `SUCCESS`. `MOBILE_ONE_KEY` returns `SUCCESS` at once. `MOBILE` delegates to `validatePhone` only when `mobile` is non-empty or `LoginDialog2.sSelectedLoginType` is `MOBILE`. `SDK` checks that the input is non-empty and then matches it against a pattern. The only real difference is one extra branch in `validateLogin`. It accepts input matching the email expression before it tries `[a-zA-Z0-9]{6,20}`. `validateSdkLogin` goes straight to the alphanumeric rule.

This is a maintenance problem rather than a wrong result. The mobile-branch condition and the empty-input message lookup each exist twice. The email expression also appears twice, once in `validateLogin` and once in `validateEmail`. The account expression appears three times, in both username checks and in `validatePassword`, whose own comment says it follows the same rule as usernames. Nothing in the code ties those copies together. If someone widens the username length in one spot, the password rule silently stops being "the same", or the bind dialogs start accepting something the login form rejects.

The callers rely on the split. The login manager calls `validateLogin`, so users may type an email as an SDK username there. The bind and unbind dialogs pass device or client ids through `validateSdkLogin` with `LoginTypeEnum.SDK` and a null mobile, where an email must still be refused. Both public signatures therefore stay exactly as they are. So do `SUCCESS`, its value and the message resource names. Callers compare against `SUCCESS` and display whatever string comes back.

My plan is to lift the three format rules into private constants at the top of the class: the email expression, the 6–20 alphanumeric account expression and the digits-only phone expression. Every `matches` call then refers to a name instead of a literal. The strings are copied character for character, so matching is identical.

Next, one private method will hold the login-type chain. It takes the same four arguments plus a flag that says whether an email is allowed as an SDK username. A second private method does the SDK-username part: the empty check, the optional email acceptance and then the account rule. `validateLogin` passes `true` and `validateSdkLogin` passes `false`. Each public method shrinks to a single delegating return, with a comment that says which flavour it is.

I also considered a different route. `validateLogin` could keep its body and call `validateSdkLogin` for the non-email cases, which looks tempting because the email branch is the only extra. But the empty check comes before the email check, and the mobile and one-key branches would still have to be duplicated, or else the two methods would call each other in a tangled way. A shared core with an explicit flag keeps the ordering obvious. It also keeps the decision that actually differs visible in one argument.

Inside the SDK-username helper, the order of checks matters for messages, not for success. Empty or null input must still yield `mqaw_username_empty_error` before any pattern is tried. After that, either pattern matching means `SUCCESS`. Anything left gets `mqaw_username_cons_error`. I guard the email test with `allowEmail && ...`, so when the flag is false the email expression is never consulted. That is exactly what `validateSdkLogin` does now.

Two examples make the equivalence concrete. Take the input `user@example.com` with type `SDK`. Today `validateLogin` matches the email expression and returns `SUCCESS`. Afterwards the flag is true, the same expression matches and the result is `SUCCESS`. Today `validateSdkLogin` skips straight to `[a-zA-Z0-9]{6,20}`, which fails on the `@` and the dot, so it returns the `mqaw_username_cons_error` message. Afterwards the flag is false, the email test is skipped, the account rule fails and the same message comes back. Now take `abc12`, five characters. It fails the account rule in both methods before and after the change and yields the constraint error. `abc123` passes in both.

The mobile branch keeps its quirk on purpose. When the type is `MOBILE` but `mobile` is empty and the dialog's selected type is not `MOBILE`, the inner `if` is skipped and control falls out to the trailing `return SUCCESS`. I move that branch and its explanatory comment into the shared method unchanged, including the fall-through. The one-key comment moves along with it. A null `loginType`, or any enum value without a branch, still reaches the final `SUCCESS`.

`validatePhone`, `validatePassword` and `validateEmail` change only in that their literal patterns become the new constants. The `signSecret` comparison in `validatePassword` and the order of its checks are untouched. The comment above the password rule stays accurate, and is now backed by the code, since it reads the same `ACCOUNT_REGEX` the usernames use. The class header comment gets one added sentence saying the rules are written once and that the two username validators differ only in email acceptance. Its existing statements remain true.

Some cases need care. A `loginType` of null must not reach an `equals` call. The shared chain keeps the `loginType != null &&` guards exactly as written, so that holds. The `mobile` argument is only read through `StringUtils.isEmpty`, as before. `validateVcode` is unrelated and stays as it is. No new imports are needed because the helpers use only what the file already imports.

A test should pin the parity down. For `SDK`, it should cover null, empty, `abc12`, `abc123`, a 21-character alphanumeric string, `user@example.com` and `a b123456` through both public methods. It should assert that only the email differs between them: `SUCCESS` from `validateLogin` and the constraint message from `validateSdkLogin`. It should also check that `MOBILE_ONE_KEY` and null types return `SUCCESS`. For `MOBILE` it should check that non-digit input is rejected only when `mobile` is non-empty or the dialog's selected type is `MOBILE`. Finally, `validatePassword` should accept `pass12` and reject `pass 12`, as its comment promises.

@@ -2,7 +2,9 @@
  * Validates login-form fields and returns either SUCCESS or a localized error message looked up by
  * resource name, so callers compare the result with SUCCESS. A null login type, or any type
  * without a branch, falls through to SUCCESS. Only the username and password checks depend on the
- * login type. The other validators check a single value.
+ * login type. The other validators check a single value. Each format rule (email, account name,
+ * phone digits) is written once and shared, and the two username validators differ only in
+ * whether an email address is accepted as an SDK username.
  */
 package com.cyvalio.sdk.core.login;
 
@@ -18,7 +20,30 @@
 public class InputValidator {
     public static String SUCCESS = "OK";
 
+    // Format rules shared by the validators below. A rule changed here changes for every field
+    // that uses it.
+    private static final String EMAIL_REGEX = "\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    private static final String ACCOUNT_REGEX = "[a-zA-Z0-9]{6,20}";
+    private static final String PHONE_REGEX = "[0-9]*";
+
     public static String validateLogin(LoginTypeEnum loginType, String userInput, Context context, String mobile) {
+
+        // On the login form an SDK username may also be an email address.
+        return validateAccount(loginType, userInput, context, mobile, true);
+    }
+
+    public static String validateSdkLogin(LoginTypeEnum loginType, String userInput, Context context, String mobile) {
+
+        // Here an SDK username must follow the plain account rule; an email address is refused.
+        return validateAccount(loginType, userInput, context, mobile, false);
+    }
+
+    /**
+     * Login-type flow shared by validateLogin and validateSdkLogin. allowEmail decides whether an
+     * SDK username may also be an email address.
+     */
+    private static String validateAccount(LoginTypeEnum loginType, String userInput, Context context, String mobile,
+                                          boolean allowEmail) {
 
         // One-key mobile login needs no typed input, so nothing is checked.
         if (loginType != null && loginType.equals(LoginTypeEnum.MOBILE_ONE_KEY)) {
@@ -31,40 +56,22 @@
                 return validatePhone(userInput, context);
             }
         } else if (loginType != null && loginType.equals(LoginTypeEnum.SDK)) {
-
-            if (userInput == null || userInput.equals("")) {
-                return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_username_empty_error"));
-            } else if (userInput.matches("\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-                return SUCCESS;
-            } else if (userInput.matches("[a-zA-Z0-9]{6,20}")) {
-                return SUCCESS;
-            } else {
-                return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_username_cons_error"));
-            }
+            return validateSdkUsername(userInput, context, allowEmail);
         }
         return SUCCESS;
     }
 
-    public static String validateSdkLogin(LoginTypeEnum loginType, String userInput, Context context, String mobile) {
+    private static String validateSdkUsername(String userInput, Context context, boolean allowEmail) {
 
-        if (loginType != null && loginType.equals(LoginTypeEnum.MOBILE_ONE_KEY)) {
+        if (userInput == null || userInput.equals("")) {
+            return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_username_empty_error"));
+        } else if (allowEmail && userInput.matches(EMAIL_REGEX)) {
             return SUCCESS;
-        } else if (loginType != null && loginType.equals(LoginTypeEnum.MOBILE)) {
-
-            if (!StringUtils.isEmpty(mobile) || LoginDialog2.sSelectedLoginType == LoginTypeEnum.MOBILE) {
-                return validatePhone(userInput, context);
-            }
-        } else if (loginType != null && loginType.equals(LoginTypeEnum.SDK)) {
-
-            if (userInput == null || userInput.equals("")) {
-                return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_username_empty_error"));
-            } else if (userInput.matches("[a-zA-Z0-9]{6,20}")) {
-                return SUCCESS;
-            } else {
-                return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_username_cons_error"));
-            }
+        } else if (userInput.matches(ACCOUNT_REGEX)) {
+            return SUCCESS;
+        } else {
+            return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_username_cons_error"));
         }
-        return SUCCESS;
     }
 
     public static String validateVcode(String vcode, Context context) {
@@ -81,7 +88,7 @@
 
         if (mobileInput == null || mobileInput.equals("")) {
             return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_input_phone_null"));
-        } else if (mobileInput.matches("[0-9]*")) {
+        } else if (mobileInput.matches(PHONE_REGEX)) {
             return SUCCESS;
         } else {
             return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_input_phone_error"));
@@ -101,7 +108,7 @@
                 return SUCCESS;
             } else {
                 // Same 6 to 20 alphanumeric rule as usernames: "pass12" passes, "pass 12" fails.
-                if (pwdInput.matches("[a-zA-Z0-9]{6,20}")) {
+                if (pwdInput.matches(ACCOUNT_REGEX)) {
                     return SUCCESS;
                 } else {
                     return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_password_cons_error"));
@@ -115,7 +122,7 @@
 
         if (email == null || email.equals("")) {
             return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_input_email_null"));
-        } else if (email.matches("\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+        } else if (email.matches(EMAIL_REGEX)) {
             return SUCCESS;
         } else {
             return MessageUtil.getString(context, ResUtil.getStringId(context, "mqaw_input_email_error"));
